The login prompt runs its cancel callback on every dismissal, including the one that follows pressing yes or no. A caller that reports or reacts to a cancelled prompt therefore also gets a cancel after the user has already answered, and must filter it out itself. Whoever creates the prompt shower should be able to ask for the cancel callback only when the dialog closes without either button being pressed. This must be opt-in: existing Kotlin and Java code that creates the shower keeps working unchanged, with the cancel callback still running on every dismissal.

The dialog is wired with three listeners, and the dismiss listener is the one that matters here. It forwards to `dismissWith`, which does nothing except invoke `onDialogCancel`. The no-button listener invokes `onNegativeButtonClick` and then calls `it.dismiss()`, and the comment in the yes-button listener says that the dialog is dismissed there as well. A dismiss listener fires for any dismissal, whatever its cause, so a button press ends in `onDialogCancel` too. The parameter name promises something narrower than what the code delivers, and the caller gets no hint about which case it is in.

Take a user who presses no. At present `onNegativeButtonClick` runs once and `onDialogCancel` runs once after it. A user who presses back, assuming the dialog is cancelable, causes only `onDialogCancel`. With the new option on, the first user causes only `onNegativeButtonClick`, while the second still causes `onDialogCancel` once. With the option off, both sequences are exactly what they are today.

I make this a constructor parameter, `cancelOnlyWithoutChoice`, with a default of `false`. Simply correcting the behaviour for everyone is tempting, but a caller may use `onDialogCancel` as a general "dialog is gone" hook, for example to continue a startup flow after either answer, and that caller would silently stall. Adding a parameter to the method that shows the prompt is also less attractive, because the class implements `LoginPromptHelper`, so the interface and probably its other users would have to follow. Since a default value alone does not help Java code, which would no longer find the two-argument constructor, I add `@JvmOverloads` so that this constructor continues to exist.

For the distinction itself I use a local `choiceMade` flag that both button listeners set and the dismiss listener reads. A cancel listener in place of the dismiss listener would be the other obvious route, but on Android it does not fire when code calls `dismiss()` directly. A dialog closed from code without an answer would then report nothing at all. Detaching the dismiss listener inside the button handlers would depend on what type `it` has there, which I would have to check in `ConfirmationDialog`. The flag needs nothing new from the dialog class.

The flag is local to the block that builds the dialog rather than a property of the shower. One shower can build more than one dialog over its lifetime, and a property left at `true` by an earlier answer would swallow a genuine cancel later. The order inside the listeners matters as well: `choiceMade` becomes `true` before the caller's callback runs. If that callback itself closes the dialog, for instance by closing its host screen, the dismissal is still attributed to the button. The dismiss listener reads the captured variable when it runs, not when it is registered, so it also makes no difference whether the dialog delivers the dismissal at once or posts it for later.

The decision sits in `dismissWith`, which returns early only when `choiceMade` and `cancelOnlyWithoutChoice` are both true. Every other combination reaches `onDialogCancel.invoke()`, so the default path cannot lose a callback. "Without a choice" deliberately covers any close that no button caused, including one triggered from code, because the user has not answered in that case either. The header comment says nothing about dismissal at present, so I describe both modes there, next to the version rule.

Tests should pin down both modes for each way of closing the dialog. With the default, yes, no and a plain dismissal should each lead to one `onDialogCancel` call. With the option on, yes and no should lead to none, and a plain dismissal should lead to one. A further case should answer one dialog, show another from the same shower and dismiss it without a button, expecting one cancel from the second dialog. Creating the shower with two arguments from Java is worth a compile-level check.

@@ -3,6 +3,10 @@
  * the version code that was last prompted, or last seen while logged in. The method returns true
  * only when the dialog was built and shown without throwing. For example, if the stored version is
  * 42, a current version of 42 returns false, while 43 shows the dialog and stores 43.
+ *
+ * By default onDialogCancel runs on every dismissal, including the one that follows a press of the
+ * yes or no button. With cancelOnlyWithoutChoice set, it runs only when the dialog closes without
+ * either button having been pressed.
  */
 package unnamed
 
@@ -15,8 +19,11 @@
 import jp.co.valvilio.ichiba.framework.util.VersionUtil
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
-class LoginPromptShower(context: Context, private val navigatorFactory: NavigatorFactory) :
-    LoginPromptHelper {
+class LoginPromptShower @JvmOverloads constructor(
+    context: Context,
+    private val navigatorFactory: NavigatorFactory,
+    private val cancelOnlyWithoutChoice: Boolean = false
+) : LoginPromptHelper {
 
     private val loginPromptPreferences = LoginPromptPreferences(context)
 
@@ -40,10 +47,20 @@
             }
             loginPromptPreferences.loginDialogPromptedVersion == versionCode -> return false
             else -> if (runCatching {
+                // Belongs to this dialog only. The button listeners set it before they invoke the
+                // callback, so a dismissal caused by the callback itself counts as a choice too.
+                var choiceMade = false
                 ConfirmationDialog(context).apply {
-                    setOnDismissListener { onDismiss -> dismissWith(onDialogCancel, onDismiss) }
-                    setNoButtonListener { onNegativeButtonClick.invoke(); it.dismiss() }
+                    setOnDismissListener { onDismiss ->
+                        dismissWith(onDialogCancel, onDismiss, choiceMade)
+                    }
+                    setNoButtonListener {
+                        choiceMade = true
+                        onNegativeButtonClick.invoke()
+                        it.dismiss()
+                    }
                         .setYesButtonListener {
+                            choiceMade = true
                             onPositiveButtonClick.invoke()
                             // If the factory returns no LoginNavigator, login navigation is
                             // skipped, but the dialog is still dismissed.
@@ -60,6 +77,13 @@
         return true
     }
 
-    private fun dismissWith(onDialogCancel: () -> Unit, onDismiss: DialogInterface) =
+    // Called for every dismissal, whether or not a button caused it.
+    private fun dismissWith(
+        onDialogCancel: () -> Unit,
+        onDismiss: DialogInterface,
+        choiceMade: Boolean
+    ) {
+        if (choiceMade && cancelOnlyWithoutChoice) return
         onDialogCancel.invoke()
+    }
 }
